The divider under a profile action row can only be inset by the amount its background style implies: 10 dp on both sides for TOP and MID, 0 for the other styles that get a divider. A row with a leading icon often needs its divider to start at the text, and addProfileAction offers no way to ask for that. Let callers of addProfileAction, and of addDivider directly, choose the divider inset in dp for the start side, the end side or both. A side that is left out keeps its style default. Existing calls must give the same dividers as today.

addProfileAction ends by calling addDivider with only id, divider and itemBgStyle. Whatever a caller wants for the inset, the row helper has no parameter that carries it. The divider therefore always lands in the else branch of addDivider, where a single margin value is derived from the style and given to both setStartMarginDp and setEndMarginDp. That value is 10 for TOP and MID and 0 for everything else that reaches the branch.

The only way around this today is to pass divider = false to addProfileAction and then call addDivider by hand. That separates the row from its divider and makes the caller repeat the id and the style. It also falls short for an inset of one side, because startMargin and endMargin count only when both are non-null. A caller who sets just startMargin has it ignored, and both sides fall back to the style margin. So the need has two parts: addDivider must accept an inset per side, and addProfileAction must forward it.

One option is to forward the existing startMargin and endMargin and to relax the rule that both must be present. I decide against it for two reasons. First, it changes what a call with only one of them produces today, and the comment above the condition documents that fallback as intended. Second, it could leave one side set through setStartMargin and the other through setEndMarginDp on the same DividerModel. Whether the model copes with that mixture would have to be checked in its own code. The separate Dp setters also suggest that the plain ones take another unit, probably pixels, which is awkward for a caller who thinks in dp.

Instead I give addDivider two optional dp parameters, startMarginDp and endMarginDp, which are used only in the else branch. There each side takes its own dp value if one is given and the style margin otherwise. Both sides still go through the dp setters that this branch already uses, so the model receives the same kind of input as before. addProfileAction gets matching parameters with a divider prefix, because a bare startMarginDp on a row helper would read as the margin of the row itself.

Take a row with style TOP that wants its divider to start 56 dp in. Under the present lines the closest call to addProfileAction gives 10 dp at the start and 10 dp at the end. With the new parameters, a start value of 56 and no end value give 56 dp at the start and 10 dp at the end. A MID row that passes neither value still gets 10 dp on each side, since both elvis expressions fall through to margin.

Some combinations need a defined answer. If startMargin and endMargin are both given, they win and the dp values are not used, so that branch stays as it is. If only one of them is given together with dp values, it is ignored as before and the dp values decide. An explicit 0 is a real choice, because the fallback tests for null, so a MID row can have a divider without any inset. The margins never make a divider appear: with a null style, NORMAL or BOTTOM, the outer checks still skip it.

All new parameters come last in their signatures and default to null, so positional and named calls in Kotlin source keep compiling with the same meaning. Two comments need attention as well. The file header says that the style alone decides how far the divider is inset, which stops being true. The comment above the margin condition speaks of explicit margins in general, so it has to say which pair it means.

A test should build models through a controller and look at the DividerModel that follows the row. I would pin down TOP with only a start value, MID with only an end value, MID with an explicit 0, and MID with neither. One more case should pass startMargin and endMargin along with dp values to addDivider and confirm that the first pair wins. A last case should pass dp values with BOTTOM and confirm that no divider is added.

@@ -1,8 +1,9 @@
 /*
  * Builds Epoxy list items for profile and settings screens by creating a model, filling it from
  * the arguments and adding it to the receiving controller. An action row can be followed by a
- * divider, and the row's background style decides both whether that divider appears and how far it
- * is inset. Section headers pass their optional styling straight through to the header model. Each
+ * divider. The row's background style decides whether that divider appears and how far it is inset
+ * by default, and a caller can override the inset of either side. Section headers pass their
+ * optional styling straight through to the header model. Each
  * model id is a fixed prefix plus a caller value, so callers must keep those values distinct
  * within one build.
  */
@@ -22,20 +23,26 @@
  * Adds a divider only when divider is true and the style is non-null and neither NORMAL nor
  * BOTTOM, which leaves TOP, MID, NONE or any other non-null value. A null id yields
  * "divider_null", so several such calls share one id.
+ *
+ * The inset comes from startMargin and endMargin when both are given. Otherwise each side uses its
+ * own dp value, startMarginDp or endMarginDp, and a side without one keeps the default of the
+ * style. No margin makes a divider appear that the style rules out.
  */
 fun EpoxyController.addDivider(id: Any? = null,
                    divider: Boolean = true,
                    itemBgStyle: ItemBgStyle? = null,
                    startMargin: Int? = null,
-                   endMargin: Int? = null) {
+                   endMargin: Int? = null,
+                   startMarginDp: Int? = null,
+                   endMarginDp: Int? = null) {
     if (divider) {
         if (itemBgStyle != null &&
                 itemBgStyle != ItemBgStyle.NORMAL &&
                 itemBgStyle != ItemBgStyle.BOTTOM) {
             val item = DividerModel()
             item.id("divider_$id")
-            // Explicit margins apply only when both are given; if just one is passed, both sides
-            // fall back to the style-based dp values below.
+            // startMargin and endMargin apply only when both are given; if just one is passed, it
+            // is ignored and both sides use the dp values below.
             if (startMargin != null && endMargin != null) {
                 item.setStartMargin(startMargin)
                 item.setEndMargin(endMargin)
@@ -47,8 +54,11 @@
                     ItemBgStyle.TOP, ItemBgStyle.MID -> 10
                     else -> 0
                 }
-                item.setStartMarginDp(margin)
-                item.setEndMarginDp(margin)
+                // A given dp value, including 0, replaces the style margin on its own side only.
+                // Example: TOP with just startMarginDp = 56 gives 56 dp at the start and 10 dp at
+                // the end.
+                item.setStartMarginDp(startMarginDp ?: margin)
+                item.setEndMarginDp(endMarginDp ?: margin)
             }
             add(item)
         }
@@ -73,7 +83,9 @@
                          accessory: Int = 0,
                          accessoryMatrixItem: MatrixItem? = null,
                          avatarRenderer: AvatarRenderer? = null,
-                         itemBgStyle: ItemBgStyle? = null
+                         itemBgStyle: ItemBgStyle? = null,
+                         dividerStartMarginDp: Int? = null,
+                         dividerEndMarginDp: Int? = null
                          ) {
     val item = ProfileActionItemModel()
     item.iconRes(icon)
@@ -94,7 +106,14 @@
     item.setItemBgStyle(itemBgStyle)
     add(item)
     // The divider id comes from id, so each action's divider id follows the action's own id.
-    addDivider(id = id, divider = divider, itemBgStyle = itemBgStyle)
+    // A null divider margin leaves that side at the default of the style.
+    addDivider(
+            id = id,
+            divider = divider,
+            itemBgStyle = itemBgStyle,
+            startMarginDp = dividerStartMarginDp,
+            endMarginDp = dividerEndMarginDp
+    )
 }
 
 /**
